The change course component always makes its CoinRepository itself with a plain constructor call, both for provideNavigator() and for the presenter. Whoever assembles the component can supply the module and the AppComponent, but has no say in where repositories come from, so a test or a screen variant cannot put a prepared one behind the presenter. Let the builder optionally take a source of repositories that is asked each time one is needed, for both uses. A null source, or a source that yields null, should fail straight away. Builders that do not use the option must behave as they do today.

The component's whole job is to decide which objects the change course screen gets, yet one of those decisions is fixed in place. provideNavigator() returns new CoinRepository(), and providePresenter() writes the same constructor call again as the second argument of ChangeCourseOrderPresenter. The Builder has fields for the module and the AppComponent, and nothing in either speaks for the repository. Anyone who wants the presenter to work against a prepared repository has to bypass the component and build the presenter by hand, which defeats the point of having the wiring in one place.

I want an optional collaborator on the Builder that makes repositories. The simplest form would be a setter taking a finished CoinRepository, but that changes the character of the component. The header says nothing is cached and each provider call repeats its work, and the comment in providePresenter() says the presenter never holds the repository that provideNavigator() returns. A single instance would force both to share one object. A small factory that is asked on every call keeps the per-call behaviour, and a caller who does want one shared object can still return the same one each time.

For the type I prefer a one-method interface nested in the component, called RepositoryFactory, with create() returning a CoinRepository. java.util.function.Supplier would do the same, but this is wiring for an Activity, and that type is absent from older Android releases; I would have to check the minimum level first. A nested interface avoids the question and says what it is for.

Both provider methods have to go through the same decision, otherwise the option would reach provideNavigator() and miss the presenter, which is probably the object most people care about. So I put the choice in one private method, createRepository(), and have both call it. With no factory it returns new CoinRepository(), exactly the expression used now. In providePresenter() the view is still obtained before the repository, because the argument order stays as it is.

Take a builder given only a module and an AppComponent. Today provideNavigator() returns a new CoinRepository and providePresenter() passes another new one to the presenter; afterwards the same happens, since the factory field is null. Now take a factory whose create() returns repository A the first time and B the second. Today there is nowhere to hand it over. Afterwards a call to provideNavigator() returns A, and a following providePresenter() builds its presenter with B. If create() returns A every time, both get A, so the present comment about never sharing no longer holds in general and has to be qualified.

Null needs care in two spots. The setter rejects a null factory with the same dagger.internal.Preconditions.checkNotNull call that setDependency() makes, so leaving the option out means not calling the setter. A factory that returns null is a different mistake, and without a check the null would travel into the presenter and surface somewhere far from its cause. createRepository() therefore checks the result and throws a NullPointerException at the provider call. That path exists only when a factory has been set, so no present caller can meet it.

The factory is copied from the builder in initialize(), next to the module, so setting another one on the builder later does not affect a component that is already made. The public constructor takes a Builder too and runs the same initialize(), so it gets the option for free, and the fallback works there because the builder's field simply stays null. The existing setters and providers keep their signatures, so ChangeCourseActivity, which refers to this component, should compile and behave as before. The header comment also needs a sentence, since it describes every repository as coming from a new.

Tests should pin the default first: with no factory, two calls to provideNavigator() return two distinct non-null repositories. Then, with a counting factory, provideNavigator() should return the very object the factory made, and one call to each provider should raise the count to two, which shows that the presenter goes through it as well. Finally, a null factory should throw at the setter, and a factory returning null should throw from both providers.

@@ -3,7 +3,8 @@
  * AppComponent, and the component keeps the module to hand out a ComboOrderView, a new
  * CoinRepository and a ChangeCourseOrderPresenter built from both. inject() passes that presenter
  * to ChangeCourseInjector. Nothing is cached, so each provider call repeats its factory call or
- * its new.
+ * its new. A Builder may also carry a RepositoryFactory; every CoinRepository then comes from
+ * that factory instead of from new.
  */
 package app.di.component;
 
@@ -20,6 +21,9 @@
 
     public ChangeCourseActivityModule module;
 
+    /** Null when the builder was given none; see createRepository(). */
+    public RepositoryFactory repositoryFactory;
+
     public ChangeCourseComponent(ChangeCourseComponent.Builder builder) {
         initialize(builder);
     }
@@ -30,6 +34,7 @@
 
     private void initialize(final ChangeCourseComponent.Builder builder) {
         this.module = builder.module;
+        this.repositoryFactory = builder.repositoryFactory;
     }
 
     @Override
@@ -39,14 +44,28 @@
 
     @Override
     public CoinRepository provideNavigator() {
-        return new CoinRepository();
+        return createRepository();
     }
 
     @Override
     public OrderChangeCallback providePresenter() {
-        // Each call makes its own view and its own CoinRepository, so the presenter never holds
-        // the repository object that provideNavigator() returns.
-        return new ChangeCourseOrderPresenter(ComboOrderViewFactory.proxyProvide(module), new CoinRepository());
+        // Each call asks for its own view and its own CoinRepository, so the presenter never holds
+        // the repository object that provideNavigator() returns, unless a RepositoryFactory
+        // chooses to return the same one again.
+        return new ChangeCourseOrderPresenter(ComboOrderViewFactory.proxyProvide(module), createRepository());
+    }
+
+    /**
+     * Asks the builder's RepositoryFactory if there is one, else makes a plain CoinRepository.
+     * A factory that returns null fails here rather than later inside the presenter.
+     */
+    private CoinRepository createRepository() {
+        if (repositoryFactory == null) {
+            return new CoinRepository();
+        }
+        CoinRepository repository = repositoryFactory.create();
+        dagger.internal.Preconditions.checkNotNull(repository);
+        return repository;
     }
 
     @Override
@@ -63,10 +82,20 @@
         return instance;
     }
 
+    /**
+     * Makes the repositories that the component hands out. It is asked once for every
+     * provideNavigator() and every providePresenter() call, and must not return null.
+     */
+    public interface RepositoryFactory {
+
+        CoinRepository create();
+    }
+
     public static final class Builder {
 
         public ChangeCourseActivityModule module;
         public AppComponent dependency;
+        public RepositoryFactory repositoryFactory;
 
         public Builder() {
         }
@@ -91,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Optional: without this call the component makes each CoinRepository with new.
+         */
+        public ChangeCourseComponent.Builder setRepositoryFactory(RepositoryFactory repositoryFactory) {
+            dagger.internal.Preconditions.checkNotNull(repositoryFactory);
+            this.repositoryFactory = repositoryFactory;
+            return this;
+        }
+
         public ChangeCourseComponent.Builder setDependency(AppComponent dependency) {
             dagger.internal.Preconditions.checkNotNull(dependency);
             this.dependency = dependency;
